This class says several things twice, in slightly different words. The two escape routines differ only in which characters they replace. Each one also rebuilds the whole string on every hit, which makes the loop hard to check. The "null means UTF-8" rule appears once for the stream writer and again, as a separate branch, for the XML declaration. `error` and `fatalError` repeat the same missing-DTD check and message word for word. The file and stream `unmarshal` overloads rebuild their input sources instead of delegating to the overload that takes a flag. Parser feature settings sit inside try/catch blocks that only rethrow.

I'd like each rule stated once, with the marshalled text, exceptions and parse behaviour left exactly as they are.

The class is small, but it carries more code than it needs, and the duplicates could drift apart. Whoever next changes the escaping or the DTD message would have to find and update two copies. I want each of these rules written once, without changing a single byte of what `marshal` writes or a single exception that `unmarshal` raises.

Start with encoding. `marshal(OutputStream)` picks the charset with `outputEncoding != null ? outputEncoding : "UTF-8"`. `marshal(Writer)` then repeats that decision as an if/else. One branch writes the quoted `outputEncoding`. The other writes the literal `encoding="UTF-8"`. Both branches produce the same shape: `encoding="`, the name, then `"?>` followed by two newlines. I will add a private helper that returns the effective encoding. The stream writer and the declaration will both use it, and the declaration becomes three plain writes.

Here is that part with real values. When `outputEncoding` is null, the declaration now reads `<?xml version="1.0" encoding="UTF-8"?>` and the writer uses UTF-8. After `setOutputEncoding("ISO-8859-1")` it reads `encoding="ISO-8859-1"` and the writer uses that charset. Both outputs match the present ones exactly. The comment that the declared encoding comes only from `outputEncoding` and not from the writer stays true.

The escape routines are the largest duplicate. `escapeAttributeValue` replaces `"`, `<` and `&`. `escapeTextValue` replaces `<`, `>` and `&`. Both do it with the same loop, which splices an entity into the string with `substring` and carries on from the inserted ampersand. That loop only works because of the reasoning in its own comments: the length is re-read on every pass, and no entity contains a special character after its leading `&`. It is correct, but a reader has to be convinced of that each time. I will move the work into one private helper. It takes the value and a string naming the characters to replace. It walks the original value once and appends either the character or its entity to a `StringBuffer`. The two existing methods stay, with their doc comments, and each becomes a one-line call with its own character set.

Is the output the same? The old loop never rescans an inserted entity, so each original character is looked at exactly once. That is the same as a single pass that maps each character. Take the attribute value `a"b<c`: the old code gives `a&quot;b&lt;c`, and so does the new code. Take the text value `x > y & z`: both give `x &gt; y &amp; z`. An input that already contains `&amp;` still becomes `&amp;amp;`, as it does today. The attribute routine still leaves `>` alone, and the text routine still leaves `"` alone. The helper only escapes a character when it appears in the caller's set, and the final branch appends the character unchanged if a set ever names something the helper has no entity for.

Next are `error` and `fatalError`. Both begin with `if (validate && !hasDTD)` and then throw a `SAXException` with the same long sentence about supplying a DTD through a DOCTYPE reference. I will move that check into a private method that throws the same exception with the same message, and call it first in both handlers. What follows stays as it is: `error` still forwards to the static handler or rethrows when validating, and `fatalError` still only forwards. The doc comment on `fatalError` says it applies the same DTD check as `error`, and that becomes literally true.

The input-stream overloads are simpler. `unmarshal(File)` builds `new InputSource(new FileInputStream(inputFile))` with `false`, although `unmarshal(File, boolean)` one method below does the same construction. `unmarshal(InputStream)` likewise repeats the body of `unmarshal(InputStream, boolean)`. I will have the flagless forms delegate with `false`. Overload resolution picks the public two-argument forms, so the same `InputSource` reaches the private worker, and a missing file still throws from the `FileInputStream` constructor.

In the private `unmarshal`, the three feature settings each sit in their own `try { ... } catch (SAXException e) { throw e; }`. A catch that only rethrows does nothing. All three calls are already inside the outer try, whose catch turns any `SAXException` into an `IOException` with the "Error parsing XML document" prefix. Removing the inner wrappers keeps the exact same flow: an unrecognised feature still aborts with that `IOException` and message. The conditional around the load-external-dtd feature stays, as do the order of the calls and their arguments. Only the noise goes.

I also considered a more aggressive option: a small table of feature names and values set in a loop, since four of the `setFeature` calls already look alike. I am not doing that. The validation feature takes the caller's flag, and the load-external-dtd feature applies only when not validating, so a table would need per-entry conditions. That is harder to read than the straight calls. Likewise, I am not merging `escapeAttributeValue` and `escapeTextValue` into one public-facing method with a boolean. Keeping the two named wrappers keeps `writeXMLRepresentation` readable and documents each character set where it is used.

Some things deliberately stay as they are. The field comments stay, as does the `ResourceRefImpl` dependency on `newInstance`, `setParentUNode`, `setCurrentUNode`, `startElement` and the protected `writeXMLRepresentation(writer, indent)`. The enclosing resource-ref parser creates a child through `newInstance`, hands it the parse, and later asks it to write itself at an indent. None of these signatures change, and `writeXMLRepresentation` produces the same characters. All the new members are private, so neither subclasses nor other classes in the package gain or lose anything.

A test should pin the byte-for-byte output, which is where a slip would show. It should marshal an instance with a null encoding and one with an explicit encoding and compare the declarations. It should marshal an id such as `a"b<c&d` and a value such as `<x> & y`, and check the escaped attribute and text against the strings the current code produces. For errors, it should parse a document with validation on and no DOCTYPE and check that the `IOException` message still carries the DTD sentence. Finally, it should parse a plain file through both `unmarshal(File)` and `unmarshal(File, false)` and check that they give the same value.

@@ -171,11 +171,19 @@
 		marshal(writer);
 	}
 
+	/**
+	 * Encoding used both for the stream writer and for the XML declaration; null means UTF-8.
+	 */
+	private String resolveOutputEncoding()
+	{
+		return outputEncoding != null ? outputEncoding : "UTF-8";
+	}
+
 	public void marshal(OutputStream out) throws IOException
 	{
 		// An encoding name the platform does not support makes this constructor throw
 		// UnsupportedEncodingException, which is an IOException.
-		java.io.Writer writer = new OutputStreamWriter(out, outputEncoding != null ? outputEncoding : "UTF-8");
+		java.io.Writer writer = new OutputStreamWriter(out, resolveOutputEncoding());
 		marshal(writer);
 	}
 
@@ -184,14 +192,9 @@
 		// The declared encoding comes only from outputEncoding, not from the writer, so a
 		// caller-supplied Writer must already use that charset.
 		writer.write("<?xml version=\"1.0\" ");
-		if (outputEncoding != null)
-		{
-			writer.write("encoding=\"");
-			writer.write(outputEncoding);
-			writer.write("\"?>\n\n");
-		}
-		else
-			writer.write("encoding=\"UTF-8\"?>\n\n");
+		writer.write("encoding=\"");
+		writer.write(resolveOutputEncoding());
+		writer.write("\"?>\n\n");
 		// An empty DOCTYPE leaves just a blank line before the root element.
 		writer.write(docTypeString);
 		writer.write("\n");
@@ -256,19 +259,7 @@
 	 */
 	private String escapeAttributeValue(String value)
 	{
-		String result = value;
-		// Re-reading length each pass keeps i within the grown string, and the inserted entity
-		// holds no special character after its leading ampersand, so it is not rescanned.
-		for (int i = 0; i < result.length(); ++i)
-		{
-			if (result.charAt(i) == '\"')
-				result = result.substring(0, i) + "&quot;" + result.substring(i + 1);
-			else if (result.charAt(i) == '<')
-				result = result.substring(0, i) + "&lt;" + result.substring(i + 1);
-			else if (result.charAt(i) == '&')
-				result = result.substring(0, i) + "&amp;" + result.substring(i + 1);
-		}
-		return result;
+		return escape(value, "\"<&");
 	}
 
 	/**
@@ -276,20 +267,34 @@
 	 */
 	private String escapeTextValue(String value)
 	{
-		String result = value;
-		// For example, "a<b&c" becomes "a&lt;b&amp;c". After each replacement i sits on the
-		// inserted ampersand and the next step moves past it, so entities are not escaped twice.
-		for (int i = 0; i < result.length(); ++i)
-		{
-			char ch = result.charAt(i);
-			if (ch == '<')
-				result = result.substring(0, i) + "&lt;" + result.substring(i + 1);
+		return escape(value, "<>&");
+	}
+
+	/**
+	 * Replaces each character of value that occurs in specials by its entity, in one pass over
+	 * the original text, so entities are never escaped twice; for example, with specials "<>&",
+	 * "a<b&c" becomes "a&lt;b&amp;c".
+	 */
+	private String escape(String value, String specials)
+	{
+		StringBuffer result = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); ++i)
+		{
+			char ch = value.charAt(i);
+			if (specials.indexOf(ch) < 0)
+				result.append(ch);
+			else if (ch == '\"')
+				result.append("&quot;");
+			else if (ch == '<')
+				result.append("&lt;");
 			else if (ch == '>')
-				result = result.substring(0, i) + "&gt;" + result.substring(i + 1);
+				result.append("&gt;");
 			else if (ch == '&')
-				result = result.substring(0, i) + "&amp;" + result.substring(i + 1);
-		}
-		return result;
+				result.append("&amp;");
+			else
+				result.append(ch);
+		}
+		return result.toString();
 	}
 
 	public static void setEntityResolver(EntityResolver handler)
@@ -304,7 +309,7 @@
 
 	public static ResAuth unmarshal(File inputFile) throws IOException
 	{
-		return unmarshal(new InputSource(new FileInputStream(inputFile)), false);
+		return unmarshal(inputFile, false);
 	}
 
 	public static ResAuth unmarshal(File inputFile, boolean validate) throws IOException
@@ -314,7 +319,7 @@
 
 	public static ResAuth unmarshal(InputStream inputFile) throws IOException
 	{
-		return unmarshal(new InputSource(inputFile), false);
+		return unmarshal(inputFile, false);
 	}
 
 	public static ResAuth unmarshal(InputStream inputFile, boolean validate) throws IOException
@@ -370,33 +375,10 @@
 			xmlReader.setFeature("http://xml.org/sax/features/namespaces", true);
 			xmlReader.setFeature("http://xml.org/sax/features/namespace-prefixes", false);
 			// Keep external entities and, when not validating, the external DTD out of the parsed document, where the parser supports it
-			try
-			{
-				xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			}
-			catch (SAXException e)
-			{
-				throw e;
-			}
-			try
-			{
-				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			}
-			catch (SAXException e)
-			{
-				throw e;
-			}
+			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			if (!validate)
-			{
-				try
-				{
-					xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				}
-				catch (SAXException e)
-				{
-					throw e;
-				}
-			}
+				xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			xmlReader.parse(ins);
 		}
 		catch (SAXException se)
@@ -511,21 +493,29 @@
 	 */
 	public void error(SAXParseException e) throws SAXException
 	{
+		checkDTDDeclared();
+		if (errorHandler != null) { errorHandler.error(e); }
+		else if (validate) { throw e; };
+	}
+
+	/**
+	 * Applies the same DTD check as error; with no static handler the exception is not rethrown
+	 * here.
+	 */
+	public void fatalError(SAXParseException e) throws SAXException
+	{
+		checkDTDDeclared();
+		if (errorHandler != null) { errorHandler.fatalError(e); };
+	}
+
+	/**
+	 * Turns any reported problem into a SAXException about the missing DTD when validation is on
+	 * and no DOCTYPE has been seen.
+	 */
+	private void checkDTDDeclared() throws SAXException
+	{
 		if (validate && !hasDTD)
 			throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
-		if (errorHandler != null) { errorHandler.error(e); }
-		else if (validate) { throw e; };
-	}
-
-	/**
-	 * Applies the same DTD check as error; with no static handler the exception is not rethrown
-	 * here.
-	 */
-	public void fatalError(SAXParseException e) throws SAXException
-	{
-		if (validate && !hasDTD)
-			throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
-		if (errorHandler != null) { errorHandler.fatalError(e); };
 	}
 
 	/**
